The player's reply button is offered for every entry, even when the message on screen was sent by the current user. Tapping it then opens the interactive screen addressed to the user themselves and skips on. The reply hotspot also reacts in show types where the button is never drawn, such as preview and send playback, so a tap there can unexpectedly open a reply and advance. Reply should be shown and tappable only when the on-dock button column is drawn and the entry on screen came from someone else. Own messages should simply show no reply button.

Today onDraw draws the button column whenever mSmckList is set and mShowType is SHOW_RECEIVEPLAY_ONDOCK. The reply bitmap is drawn unconditionally inside that block. The translucent strip rBack is sized once per playback: it reaches down to the next button when the list has more than one entry, and otherwise to the reply button. Nothing in that decision looks at who sent the entry being shown.

onClickUp then hit-tests the reply area, widened by 10 units sideways and 7 vertically, with no check of the show type at all. It takes mSmckList.get(pos) and calls reply with getFromUserId(). reply starts InteractiveActivity with that id as "fromid", sends 8014 if more entries remain, and calls nextFlash. So there are two gaps. A message the current user sent themselves gets a reply that targets their own id. In SHOW_PRESENT or SHOW_SENDPLAY mode, where the button is never drawn, an invisible reply hotspot still sits at the top right. A null sender id is also passed straight through.

The loader already recognises own messages. It compares getFromUserId() with CUserData.getSingleUser().getUserID() to decide whether the sender is shown as "我". I'll make the same comparison in one private helper, canReply. It returns true only when all of these hold: the show type is SHOW_RECEIVEPLAY_ONDOCK, a list is set, pos is inside it, the entry at pos is non-null, its sender id is non-empty, and that id differs from the current user's. The helper reads mSmckList into a local first, matching the guard onClickUp already uses against the cleanup thread nulling the field.

Having one predicate for both drawing and hit-testing is the point. An alternative is to keep the hit-test as it is and only hide the bitmap, but then an invisible button still fires. Another is to add a public switch that callers flip per message, but InteractiveActivity sets up the view through showFlashView and would need to know about ownership for every entry of a list. The view already knows pos and the current entry, so it should decide.

In onDraw I compute showReply once per frame. For a single-entry list that cannot be replied to, the strip has nothing to connect below the close button, so rBack stays null and is not drawn. This means guarding the drawRoundRect call with a null check. For multi-entry lists the strip still reaches the next button, because next and the counter sit below the reply slot. That slot is simply left empty for own messages.

rBack caching needs one more touch. Today only finish and onDestroy reset rBack to null, and setPlayList doesn't. If a caller sets a new list without finishing, a strip sized for the previous list would survive. Before this change that mismatch only happened between single- and multi-entry lists. Now it also depends on the sender, so I reset rBack in setPlayList next to pos = 0. Both methods are synchronized on the view, so this can't race with onDraw. I'll update the onDraw comment to mention setPlayList.

Timing during loading: nextFlash advances pos before loadFlash starts, and loadFlash sets it again only when it installs an entry successfully. While the next entry loads, canReply already describes that entry rather than the one that was on screen. That matches the "n/total" counter, which also uses pos. reply itself is unchanged. It still sends 8014 only when pos + 1 < size and then calls nextFlash, but it is now reached only for replyable entries.

Two examples. Take a one-entry on-dock list whose sender id equals the current user's id. Today the strip runs from the close centre down to the reply centre, the reply bitmap is drawn, and a tap there opens InteractiveActivity with the user's own id and then finishes through nextFlash. Afterwards only the close button is drawn, without a strip. A tap on the old reply spot falls through to itouch, which is null for animation entries, so nothing happens. Now take a two-entry list where entry 0 is the user's own and entry 1 came from a friend. At "1/2" no reply is drawn or tappable. After next, at "2/2", reply appears and opens the friend's interactive screen.

The visible change for callers beyond the own-message case: in SHOW_PRESENT and SHOW_SENDPLAY, taps in the top-right reply area no longer open a reply or advance. They go to the next-button test and then to itouch like any other touch. Close and next behave exactly as before. The next hit-test still checks only the list size and rNext, and I leave it alone.

A test should pin these cases down. An own message in on-dock mode gets no reply drawing and no reply on tap. A received message still replies with the sender's id and advances. A null or empty sender id never reaches reply. Non-dock show types ignore the reply area. rBack is rebuilt when a single received-message list is followed directly by a single own-message list without finish in between.

@@ -288,6 +288,9 @@
 			mSmckList = list;
 			pos = 0;
 			waitload = true;
+			// The button strip depends on the list size and on whether the entry can be replied
+			// to, so it is rebuilt for every new list.
+			rBack = null;
 			// Replacing this list also makes a pending finish cleanup thread leave the new
 			// playback's fields alone, because that thread compares mTmpSpList by identity.
 			mTmpSpList = new ArrayList<FlashSprite>();
@@ -361,18 +364,23 @@
 				// The button column is drawn only for the on-dock show type and only while a list
 				// is set.
 				if (mShowType == ShowType.SHOW_RECEIVEPLAY_ONDOCK) {
-					// rBack is built once per playback, since finish sets it back to null; it
-					// reaches down to the next button when there are several entries, otherwise
-					// only to the reply button.
+					// The reply button is shown only when the entry on screen came from someone
+					// else; a user's own message has nobody to reply to.
+					boolean showReply = canReply();
+					// rBack is built once per playback, since setPlayList and finish set it back
+					// to null; it reaches down to the next button when there are several entries,
+					// to the reply button for a single entry that can be replied to, and is not
+					// drawn at all when only the close button remains.
 					if (rBack == null && mSmckList.size() > 1)
 						rBack = new RectF(r_close.left + 3, r_close.centerY()
 								- 3, r_close.right - 3, rNext.centerY() + 3);
-					else if (rBack == null)
+					else if (rBack == null && showReply)
 						rBack = new RectF(r_close.left + 3, r_close.centerY()
 								- 3, r_close.right - 3, rReply.centerY() + 3);
-					GraphicsUtil.drawRoundRect(canvas, rBack, 2, 2, mNameP);
-
-					if (imgReply != null)
+					if (rBack != null)
+						GraphicsUtil.drawRoundRect(canvas, rBack, 2, 2, mNameP);
+
+					if (imgReply != null && showReply)
 						GraphicsUtil
 								.drawBmp(canvas, imgReply, rReply.left,
 										rReply.top);
@@ -1172,6 +1180,26 @@
 		return str;
 	}
 
+	/**
+	 * True when the reply button applies to the entry on screen: only in the on-dock show type,
+	 * where the button is drawn, and only for an entry whose sender is known and is not the
+	 * current user.
+	 */
+	private boolean canReply() {
+		if (mShowType != ShowType.SHOW_RECEIVEPLAY_ONDOCK)
+			return false;
+		// A local copy guards against the cleanup thread setting the field to null.
+		List<MsgHead> list = mSmckList;
+		if (list == null || pos < 0 || pos >= list.size())
+			return false;
+		MsgHead msg = list.get(pos);
+		if (msg == null || TextUtils.isEmpty(msg.getFromUserId()))
+			return false;
+		// 自己发出的消息不能回复自己
+		return !msg.getFromUserId().equals(
+				CUserData.getSingleUser().getUserID());
+	}
+
 	private synchronized void reply(String id) {
 		// Opens the interactive screen addressed to the sender as a new task, since it is started
 		// from the service context.
@@ -1198,10 +1226,11 @@
 		mx /= CMainService.getInstance().mZoomX;
 		my /= CMainService.getInstance().mLayoutY;
 		// Hit tests run in order: close, then the reply area (widened by 10 units horizontally and
-		// 7 vertically), then next, and anything else goes to itouch.
+		// 7 vertically) only while the reply button is shown, then next, and anything else goes
+		// to itouch.
 		if (r_close.contains(mx, my)) {
 			finish();
-		} else if (rReply != null
+		} else if (rReply != null && canReply()
 				&& (mx > (rReply.left - 10) && mx < (rReply.right + 10))
 				&& (my > (rReply.top - 7) && my < (rReply.bottom + 7))) {
 			// A local copy guards against the cleanup thread setting the field to null between the
